The location message map keeps forcing its own zoom. Whenever the user pinches to a wider or closer view and then taps the map, the marker is redrawn a second later and the camera snaps back to zoom 17. Rotating the phone has the same effect, because the recreated screen starts at 17 again. Users who zoom out to see the surrounding streets lose that view as soon as they touch the map or turn the device. Redraws after a tap and recreations of the screen should keep the zoom level the user last chose.

Today the camera position is set in exactly one place. At the end of updateRealLocation the map is moved with newLatLngZoom(realTimeLatLng, zoonLevel), and zoonLevel is a field that starts at 17f and is never written anywhere. updateRealLocation runs through UiMangerHandler, once from onMapReady and again one second after every map tap, because onMapClick posts UPDATE_REALTIME_LOCATION with a delay of 1000 ms whenever beans is present.

That redraw after a tap exists on purpose. It clears the map, puts the marker back, reopens the info window with the head image and re-centres on the message position. The re-centring is fine, since the screen is about one location. The zoom reset is the awkward part. If the user pinches out to zoom 14 and taps to dismiss the info window, the camera jumps back to 17 a second later. The user's zoom is simply never read back from the map.

Recreation has the same gap. onSaveInstanceState only calls the super implementation, and onCreate ignores savedInstanceState apart from passing it on. After a rotation the new instance starts with zoonLevel at 17f, and the next onMapReady draws at 17 again.

The fix I want is for zoonLevel to stop being a constant starting value and to follow the camera. The catch is the first draw. When onMapReady fires, the camera sits at the map's default position and zoom, which is far out. If I read the camera zoom before the marker has ever been placed, I would adopt that world view as the user's choice. So I need to know whether this instance has already centred the camera itself. A boolean field, markerDrawn, set right after the moveCamera call in updateRealLocation, gives me that. It is false until the first successful draw and true afterwards.

On top of that I add a small helper, currentZoomLevel. It returns mMap.getCameraPosition().zoom when the map exists and markerDrawn is true, and returns zoonLevel otherwise. updateRealLocation assigns zoonLevel = currentZoomLevel() just before mMap.clear(). On the first draw this keeps the starting or restored value. On later draws it adopts whatever the user has at that moment. I read the camera inside the redraw rather than in onMapClick because the redraw happens a full second after the tap. A user who taps and then zooms within that second should keep the later zoom, and reading at redraw time covers that. Both calls happen on the main thread, since the handler is created on it and onSaveInstanceState runs there too, so getCameraPosition is safe.

For recreation I use the saved state bundle rather than a preference. The zoom is a per-screen view detail and should not outlive the message being shown. A stored setting would also carry the zoom over to unrelated messages opened later. onSaveInstanceState puts currentZoomLevel() under a private key constant, STATE_ZOOM_LEVEL. onCreate reads it right after setContentView when the bundle exists and contains that key, before the map fragment is asked for the map. That way the first draw of the new instance already uses the restored value. markerDrawn starts false in the new instance, so the restored zoonLevel is not overwritten by the fresh camera's default zoom.

Two examples. Open a message and the first draw uses 17. Pinch out to about 14 and tap the map. Today the redraw one second later moves the camera back to zoom 17. With the change, currentZoomLevel sees markerDrawn true and returns 14, zoonLevel becomes 14, and the camera re-centres on the message position at 14. Second example: at zoom 14, rotate the phone. Today the new instance draws at 17. With the change, the bundle carries 14, onCreate restores zoonLevel to 14, and the first draw of the new instance uses it directly.

Edge cases. If the map never becomes ready, or beans is null so nothing is ever drawn, markerDrawn stays false and onSaveInstanceState stores zoonLevel unchanged. A second rotation then still has the right value to pass on. A restored value outside the map's range is not a concern, because moveCamera clamps the zoom to the map's own limits. A fresh launch from the push receiver or from the message list has no saved bundle, so it still starts at 17 exactly as today. Those callers only set the class and the extras, and nothing they pass changes meaning.

What stays as it is. The marker icon, the info window adapter and the one-second delay in onMapClick are untouched. The handler message types and the intent extras "LocationDataBeans" and "NEEDREPLACE" also remain unchanged. The only behaviour a user notices is that the zoom no longer jumps back. The position still re-centres on every redraw, which matches the screen's purpose of showing one message location.

I considered recording the zoom from a camera change listener instead. That would register yet another callback on the map, and it would fire during the programmatic moveCamera as well. It buys nothing over reading the camera at the two moments that matter, the redraw and the state save. I also considered dropping the fixed 17 altogether, but something has to decide the first view of a message, and 17 remains that default.

Comments need to stay true. The field gets a comment explaining that zoonLevel starts at 17 and then follows the user. The comment in onMapClick currently says only that the camera re-centres on the message location. It should now also say that this happens at the zoom the user has when the redraw runs.

A test should pin down three things. The first draw moves the camera to zoom 17 when there is no saved state. A redraw after a user zoom change keeps the changed zoom and still centres on the bean's latitude and longitude. A recreated activity built with a bundle holding STATE_ZOOM_LEVEL draws its first marker at that saved zoom rather than at 17.

@@ -60,7 +60,17 @@
 	private GoogleMap mMap;
 	private BindedWatchDatabaseService ads;
 	private Context mContext;
+	/**
+	 * Zoom used when the marker is drawn. Starts at 17 and then follows the user's own zooming,
+	 * so a redraw after a map tap or a recreation of the screen keeps the level the user chose.
+	 */
 	private float zoonLevel = 17f;
+	private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+	/**
+	 * True once updateRealLocation has centred the camera; before that the camera still holds
+	 * the map's default zoom, which must not be taken as the user's choice.
+	 */
+	private boolean markerDrawn = false;
 	private String CurrentBabyId; // 当前watchId
 	private TextView address, messTime, messDetail;
 	LocationDataBeans beans;
@@ -83,6 +93,12 @@
 		ChenJinShi.chenJinShi(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locationmapmess_gmap);
+		// After a rotation or a process restart, reuse the zoom the user had before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			zoonLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL,
+					zoonLevel);
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 
@@ -186,6 +202,9 @@
 			return;
 		}
 		realTimeLatLng = new LatLng(beans.getLatitude(), beans.getLongitude());
+		// Once the marker has been placed, the camera holds the user's zoom; the first draw still
+		// starts from zoonLevel because the camera is at its default then.
+		zoonLevel = currentZoomLevel();
 		mMap.clear();
 		Marker marker= null;
 		if (realTimeLatLng != null) {
@@ -211,6 +230,17 @@
 		}
 		mMap.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(realTimeLatLng, zoonLevel));
+		markerDrawn = true;
+	}
+
+	/*
+	 * 当前缩放级别: the camera's zoom once the marker has been drawn, otherwise zoonLevel.
+	 */
+	private float currentZoomLevel() {
+		if (mMap != null && markerDrawn) {
+			return mMap.getCameraPosition().zoom;
+		}
+		return zoonLevel;
 	}
 
 	@Override
@@ -334,6 +364,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen draws at the same zoom.
+		outState.putFloat(STATE_ZOOM_LEVEL, currentZoomLevel());
 	}
 
 	@Override
@@ -345,7 +377,7 @@
 	public void onMapClick(LatLng arg0) {
 		if (beans != null) {
 			// After 1000 ms the marker is redrawn, its window is reopened and the camera
-			// re-centres on the message location.
+			// re-centres on the message location at the zoom the user has when the redraw runs.
 			UiMangerHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_LOCATION, 1000);
 		}
 
